Arrow-key movement in the trade window loses the player's place. Stepping right out of the inventory always lands on the first offer slot, and stepping back left always lands on the first inventory item, so comparing an offer with something deep in the bag means walking down again each time. Down also refuses to enter a last inventory row that is shorter than the others unless an item sits directly below. Crossing by key should return to the position last selected in that area, starting afresh for every trade, and Down should reach the last item of a short row.

The key handling in updateInput works on one selectedIndex shared by two areas: the inventory when focusArea is 0 and the eight offer slots when it is 1. Each area has a branch that tests keys 0, 2, 1 and 3 in that order, changes the index, clears the key and usually sets moved, which leads to refreshSelection. Because the index is shared, its meaning changes whenever focus changes, and the present lines deal with that by assigning 0 at both crossings.

That zero is the first problem. Right from the last inventory column, or from the last item, sets focusArea to 1 and selectedIndex to 0. Left from the first slot of either offer row sets both to 0. Nothing records where the player was, so a round trip between the bag and the offers always ends on the first item. In a trade the player naturally looks back and forth, so this is the movement that ought to cost least.

The second problem is Down in the inventory. The condition is selectedIndex < Player.inventory.size() - columns, which is true only when an item exists exactly one full row further on. If the last row is short, the columns without an item below them are stuck, although there is a row below them. The player has to find the right column first, or walk right along the row, and walking right off the last column jumps to the offers instead.

Take seven items in three columns. The rows hold indexes 0 to 2, 3 to 5, and 6 alone. From index 5, Down asks whether 5 < 7 - 3, which is false, so the selection stays at 5. From index 3 the same test gives 3 < 4 and the selection moves to 6. Under the new condition the start of the last row is 6 - 6 % 3 = 6, 5 is less than that, and the index becomes the smaller of 8 and 6, so 6. Index 3 still gives 6, and index 6 stays put because 6 < 6 is false.

For the crossing, take twenty items in three columns with item 17 selected. 17 % 3 is 2, the last column, so Right moves to the offers at slot 0. Left from there now goes to item 0. With the new lines, item 17 has been recorded when it was selected, so Left comes back to 17. If the player had gone down to slot 4 before pressing Left, the next Right from the inventory lands on slot 4 rather than slot 0.

I keep two remembered indexes, one per area, and leave the shared selectedIndex alone. Giving each area its own live index would be tidier in isolation, but the packet handling code assigns selectedIndex directly, to 0 or to -1, and the base class very likely reads it as well. Replacing it would spread the work far beyond this window for no extra benefit to the player.

The place to record a position is refreshSelection, not the two crossings. Every key move that sets moved ends there, and a tap on an offer slot probably goes through it too, so a single recording point covers keys and pointer alike. Recording only at the crossing would miss a player who walks to an item by key and then taps an offer slot: the next Left would fall back to an older position. The recording sits inside the existing check for a non-negative index, so the -1 that means no selection never overwrites a remembered place.

There is a small price. If other code sets selectedIndex without a refresh, the remembered place is the last one that was refreshed, not the one just assigned. I accept that, since it is still a position the player actually had on screen, or the initial zero.

A remembered inventory index can outlive the item it pointed at, because the bag may shrink while focus is on the offers. I do not add a bound for that at the crossing. As the present comment says, refreshSelection passes the index through Widget.clamp, which is the same protection Left already relies on when it decrements without a lower limit. The offer index needs no such care: the slots are a fixed set of eight, and an empty one can be selected today.

Both remembered values go back to 0 in setup. The window object can be reused, since the packet handling code creates a new one only when instance is null, and setup already recreates ownSide and otherSide. Starting a second trade on the slot or item from the first would be surprising, so the positions belong with that per-trade state.

Since both branches change, I restructure the key handling while I am there. The present code repeats the pressed test, clearKey and the moved flag in eight places, and the rules for movement are hard to pick out between them. I would read the key once, clear it once, and let one private method per area decide where the selection goes. That leaves the actual rules short enough to compare against each other.

The restructuring has to keep several details. The check order left, right, up, down stays, and only one key is consumed per call even if two are held. A key is still left uncleared when focusArea is neither 0 nor 1. Right on the fourth slot of an offer row still clears the key without causing a refresh, which is why the offer method returns a boolean. Up and Down that cannot move still trigger a refresh, as they do now.

The edges of the new Down rule deserve a check. With a single column, last % 1 is 0, so the rule becomes selectedIndex < last and moves by one, as before. With an empty inventory last is -1 and an index of 0 does not move. From the unselected -1 with one item, the old test fails and leaves -1 for the clamp, while the new one selects item 0 directly, which is a sensible result for pressing Down with nothing selected.

A test should pin the seven-item grid: Down from 3, 4 and 5 all reach 6, and Down from 6 stays. It should also pin a round trip from item 17 out to the offers and back, a return to slot 4 after leaving from it, and a fresh setup that starts both areas at 0 again. Finally it should confirm that Right on slot 3 and on slot 7 keeps the selection and consumes the key, since that is the one case that must not refresh.

@@ -3,7 +3,8 @@
  * each with a name and gold total, for the player's side and the partner's side. setup lays
  * everything out and must run before drawing or input; it builds the slot rectangles, the
  * scroller, the sides and the action buttons. Key input and pointer hover move a selection between
- * the inventory (focusArea 0) and the offer slots (focusArea 1), and refreshSelection then
+ * the inventory (focusArea 0) and the offer slots (focusArea 1); crossing by key returns to the
+ * place last selected in the other area. After a move, refreshSelection
  * rebuilds the buttons and the info box. Actions go out through Network.sendTrade, using a prompt
  * Dialog for quantities, gold and chat text. Each side's tradeState picks the buttons offered and
  * the frames drawn around its row.
@@ -34,6 +35,12 @@
      */
     private int baseX;
     private int baseY;
+    /**
+     * Last selected index in each area. refreshSelection records them, and a key that crosses into
+     * an area restores its index.
+     */
+    private int inventoryIndex;
+    private int offerIndex;
     public static TradeWindow instance;
 
     static {
@@ -93,6 +100,9 @@
         }
 
         this.otherSide = new Unit();
+        // A new trade does not inherit the places of the previous one.
+        this.inventoryIndex = 0;
+        this.offerIndex = 0;
         this.promptDialog = new Dialog();
         // Each button's number is the action handleAction receives when it is pressed.
         super.selectButton = new Button(Strings.giveItemLabel, 0, this);
@@ -368,77 +378,16 @@
 
     public final void updateInput() {
         boolean moved = false;
-        if(super.focusArea == 0) {
-            // Key 0 moves left, 2 moves right, 1 moves up a row and 3 moves down a row.
-            if(GameState.isKeyPressed(0)) {
-                // No lower bound is applied here; refreshSelection passes the index through
-                // Widget.clamp.
-                --super.selectedIndex;
-                GameState.clearKey(0);
+        // Key 0 moves left, 2 moves right, 1 moves up a row and 3 moves down a row. They are
+        // checked in that order, and only one is taken per call.
+        int key = GameState.isKeyPressed(0) ? 0 : GameState.isKeyPressed(2) ? 2 : GameState.isKeyPressed(1) ? 1 : GameState.isKeyPressed(3) ? 3 : -1;
+        if(key >= 0 && (super.focusArea == 0 || super.focusArea == 1)) {
+            GameState.clearKey(key);
+            if(super.focusArea == 0) {
+                this.moveInInventory(key);
                 moved = true;
-            } else if(GameState.isKeyPressed(2)) {
-                // Right from the last column, or from the last item, moves focus to offer slot 0.
-                // With 3 columns, index 2 gives 2 % 3 == 2, so focus moves.
-                if(super.selectedIndex % super.columns != super.columns - 1 && super.selectedIndex < Player.inventory.size() - 1) {
-                    ++super.selectedIndex;
-                } else {
-                    super.focusArea = 1;
-                    super.selectedIndex = 0;
-                }
-
-                GameState.clearKey(2);
-                moved = true;
-            } else if(GameState.isKeyPressed(1)) {
-                if(super.selectedIndex >= super.columns) {
-                    super.selectedIndex -= super.columns;
-                }
-
-                GameState.clearKey(1);
-                moved = true;
-            } else if(GameState.isKeyPressed(3)) {
-                if(super.selectedIndex < Player.inventory.size() - super.columns) {
-                    super.selectedIndex += super.columns;
-                }
-
-                GameState.clearKey(3);
-                moved = true;
-            }
-        } else if(super.focusArea == 1) {
-            if(GameState.isKeyPressed(0)) {
-                // Left from the first slot of either row returns focus to inventory index 0.
-                if(super.selectedIndex % 4 == 0) {
-                    super.focusArea = 0;
-                    super.selectedIndex = 0;
-                } else {
-                    --super.selectedIndex;
-                }
-
-                GameState.clearKey(0);
-                moved = true;
-            } else if(GameState.isKeyPressed(2)) {
-                // Right stops at the fourth slot of a row, and only an actual move triggers
-                // refreshSelection.
-                if(super.selectedIndex % 4 < 3) {
-                    ++super.selectedIndex;
-                    moved = true;
-                }
-
-                GameState.clearKey(2);
-            } else if(GameState.isKeyPressed(1)) {
-                // Up and down only switch between slots 0-3 and 4-7.
-                if(super.selectedIndex >= 4) {
-                    super.selectedIndex -= 4;
-                }
-
-                GameState.clearKey(1);
-                moved = true;
-            } else if(GameState.isKeyPressed(3)) {
-                if(super.selectedIndex < 4) {
-                    super.selectedIndex += 4;
-                }
-
-                GameState.clearKey(3);
-                moved = true;
+            } else {
+                moved = this.moveInOffers(key);
             }
         }
 
@@ -449,6 +398,56 @@
         // The base class handles input after the selection has moved.
         super.updateInput();
         this.postUpdate();
+    }
+
+    private void moveInInventory(int key) {
+        int last = Player.inventory.size() - 1;
+        if(key == 0) {
+            // No lower bound is applied here; refreshSelection passes the index through
+            // Widget.clamp.
+            --super.selectedIndex;
+        } else if(key == 2) {
+            // Right from the last column, or from the last item, moves focus to the offer slots.
+            // With 3 columns, index 2 gives 2 % 3 == 2, so focus moves.
+            if(super.selectedIndex % super.columns != super.columns - 1 && super.selectedIndex < last) {
+                ++super.selectedIndex;
+            } else {
+                super.focusArea = 1;
+                super.selectedIndex = this.offerIndex;
+            }
+        } else if(key == 1 && super.selectedIndex >= super.columns) {
+            super.selectedIndex -= super.columns;
+        } else if(key == 3 && super.selectedIndex < last - last % super.columns) {
+            // Any row above the last one can move down; a short last row takes its last item.
+            // With 7 items and 3 columns, index 5 goes to 6.
+            super.selectedIndex = Math.min(super.selectedIndex + super.columns, last);
+        }
+    }
+
+    /**
+     * Returns false only for a right key at the fourth slot of a row, which needs no refresh.
+     */
+    private boolean moveInOffers(int key) {
+        if(key == 0 && super.selectedIndex % 4 == 0) {
+            // Left from the first slot of either row returns focus to the inventory.
+            super.focusArea = 0;
+            super.selectedIndex = this.inventoryIndex;
+        } else if(key == 0) {
+            --super.selectedIndex;
+        } else if(key == 2) {
+            if(super.selectedIndex % 4 >= 3) {
+                return false;
+            }
+
+            ++super.selectedIndex;
+        } else if(key == 1 && super.selectedIndex >= 4) {
+            // Up and down only switch between slots 0-3 and 4-7.
+            super.selectedIndex -= 4;
+        } else if(key == 3 && super.selectedIndex < 4) {
+            super.selectedIndex += 4;
+        }
+
+        return true;
     }
 
     public final void updateHover() {
@@ -487,8 +486,14 @@
             }
         }
 
-        // A negative index keeps the current buttons.
+        // A negative index keeps the current buttons and the remembered places.
         if(super.selectedIndex >= 0) {
+            if(super.focusArea == 0) {
+                this.inventoryIndex = super.selectedIndex;
+            } else if(super.focusArea == 1) {
+                this.offerIndex = super.selectedIndex;
+            }
+
             this.setButtons(this.createActionMenu());
         }
         this.drawSelection();
